A status snapshot carries eight separate failure flags, but there is no way to ask whether the channel is failing at all, or how many failures it reports. Every caller must OR or count the fields by hand, and any caller that skips one misreports the channel.

Right now ComunicacaoStatus exposes eight public booleans, from falhaLinhaTelefonica to falhaAutenticacao. The constructor copies them unchanged and nothing combines them. A caller that wants to show a "channel healthy / channel failing" indicator has to list all eight fields itself. That is easy to get wrong, and each such caller breaks quietly if a flag is ever added. The knowledge of which fields are failure flags belongs in this class.

I want two small queries on the snapshot. One counts the set failure flags, giving 0 to 8. The other returns true when that count is above zero. I put the count in the class, not in a helper elsewhere, because only this class knows which fields are failures. The boolean is built on the count so the list of flags lives in one spot. Deriving a failure state from statusConexao is not an option, since a connection can be ONLINE while falhaSinal is set. The medium-specific meaning of flags such as falhaSimcard is also out of scope: the methods report what the device reports and do not judge it by tipoMeio. The fields stay public and keep their names, so existing readers are unaffected. The class header comment gets one sentence mentioning the summary.

The count iterates over a literal boolean array of the eight fields. This keeps the style of the file's enum lookups, with a one-line for and if. nivelSinal, meio, tipoMeio and statusConexao are not failure flags and are left out on purpose.

Take a snapshot with falhaSinal and falhaSimcard true and everything else false. Today a caller gets no summary at all. With the new methods, contarFalhas() gives 2 and possuiFalha() gives true. With all eight flags false, contarFalhas() gives 0 and possuiFalha() gives false. A test should pin down those two cases. It should also check that setting each single flag alone yields a count of 1, so that no flag is left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a communication channel's health: failure flags, the medium, the connection
  * state and a signal level. Both nested enums map raw protocol values to constants and fall back
- * to DESCONHECIDO for any value they do not list.
+ * to DESCONHECIDO for any value they do not list. The failure flags can also be summarised as a
+ * count or as a single yes/no check.
  */
 package torlelor.viawebstudio.viaweb;
 
@@ -41,6 +42,23 @@
 		this.tipoMeio = tipoMeio;
 		this.statusConexao = statusConexao;
 		this.nivelSinal = nivelSinal;
+	}
+
+	/**
+	 * Counts how many of the eight failure flags are set, from 0 (no failure) to 8.
+	 */
+	public int contarFalhas() {
+		int total = 0;
+		for(boolean falha: new boolean[] {falhaLinhaTelefonica, falhaSinal, falhaModuloComunicacao, falhaSimcard,
+			falhaGprsRede, falhaDNS, falhaConexao, falhaAutenticacao}) if(falha) total++;
+		return total;
+	}
+
+	/**
+	 * True when at least one failure flag is set; a snapshot with no failures gives false.
+	 */
+	public boolean possuiFalha() {
+		return contarFalhas() > 0;
 	}
 	
 	/**
